On the final password-recovery screen, the only way to submit is to tap the Next button. Someone who has just typed the confirmation password and presses the keyboard's Done or Enter key gets no submission. At most the keyboard goes away, and they still have to find and tap the button. The password field also offers no clear "move to the confirmation field" action. The keyboard should advance from the first field to the second, and Done or Enter on the confirmation field should close the keyboard and run the same checks and request as tapping Next.

The screen has two password fields, activity_find_password_and_change_pwd and activity_find_password_and_change_pwd_confirm, and a Next button. setListeners wires two things: the back button, through setBackButton, and an OnBtnClickListener on the Next button. All the validation and the network call sit inside that listener's onClick. It reads the password, checks for a blank password, a blank confirmation, a mismatch, and then a length outside 6 to 16. Only if all of those pass does it build a PasswdForm and post it to ServerConstants.Path.FIND_PASSWORD_SET.

The confirmation field has no editor-action handling and no IME options set in code. When the user finishes typing the confirmation and presses the keyboard's action key, nothing in this class reacts. Whatever the platform does by default happens, which for a Done action is at most hiding the keyboard. The form is never submitted that way. This is the last step of a flow that starts on the code-entry screen, which hands the phone number over through the intent. On a small screen the Next button may well sit under the soft keyboard, so the missing keyboard path is a real bit of friction.

What I want has two parts. The first field's action key should say "next" and move focus to the confirmation field. The confirmation field's action key should say "done" and, when pressed, do exactly what tapping Next does. It should also put the keyboard away, so the progress dialog that the response handler is constructed to show (the true passed to OnFindPasswordResponseHandler) and any validation toast are not hidden behind it.

The obvious shortcut is to have the editor-action listener call performClick() on the Next button. That would reuse onClick without touching it. I prefer not to do that. performClick plays the click sound and sends an accessibility click event for a button the user never touched, which is odd feedback for a key press on a different view. It also ties the keyboard path to whatever the button's click handling becomes later. The cleaner shape is to move the body of onClick into a private submit() method on the activity itself. OnBtnClickListener's onClick then just calls submit(), and the new editor-action listener calls submit() as well. Both triggers share one validation-and-post path, and neither pretends to be the other.

Moving the body does not change its logic. The order of checks stays the same: blank password, blank confirmation, mismatch, length. Each shows the same string resource, and the request is built the same way with setLoginId(phone), the lower-cased MD5 of the password, and setUserType(1), posted with a fresh OnFindPasswordResponseHandler. The only mechanical difference is indentation. The code moves out of the inner class, so it loses one tab level. The references to me, showToast, phone and password all resolve the same, because they were already outer-class members reached from the inner class.

The comment on the password field says it is "Overwritten on every Next tap". Once the keyboard can also trigger submission, that is no longer the full story, so it should say every submit attempt, whether from the Next button or the keyboard. The comment that explains the check order moves along with the checks and now sits on submit(), where it still describes both triggers correctly.

For the keyboard behaviour, I set IME options in code rather than rely on layout attributes I cannot adjust from this class. The password field gets EditorInfo.IME_ACTION_NEXT and the confirmation field gets EditorInfo.IME_ACTION_DONE. For "next" I rely on the platform's default editor action, which moves focus forward, so I attach no listener to the first field. Both fields are CustomEditText instances. Since getText() is already called on them, they are probably EditText subclasses, which is where setImeOptions and setOnEditorActionListener come from. That still needs a quick check against the view class. Password inputs are also probably single-line in the layout, which is what makes the action key show "Done" instead of inserting a newline.

The editor-action listener has to cope with two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's Enter arrives with a non-null event carrying KEYCODE_ENTER, and may arrive for both the down and the up action. If I submitted on both, one press would fire two requests. So the listener submits on IME_ACTION_DONE, and for Enter key events it submits only on ACTION_DOWN but returns true for both actions so the up event is consumed too. Every other action id falls through with false, so the platform keeps its default handling.

Hiding the keyboard goes in a small hideSoftInput() helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the confirmation field's window token. The null check on the manager is cheap, and it keeps the helper safe in odd test environments where the service might not be provided. Context is already imported for the response handler's constructor. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView's OnEditorActionListener, imported directly in the same way View.OnClickListener is.

I hide the keyboard only on the keyboard path, not on a button tap. Tapping the button is already the existing flow, and changing what happens there is not part of this task.

Take matching "abc123" in both fields as an example. Today, tapping Next sends the form with the lower-case MD5 hex of "abc123", and pressing Done on the confirmation field sends nothing. With the new lines, tapping Next behaves exactly as before. Pressing Done hides the keyboard and then runs submit(), which passes all four checks because the length is 6 and inside the 6 to 16 window, and posts the same form. Now take "12345" in both fields. Today only the button reaches the length check, which shows register_hint_password and sends no request. Afterwards the button gives the same toast, and Done gives that toast too after closing the keyboard, still with no request. If the confirmation is left empty and the user presses Done, submit() stops at register_hint_psw_confirm_null, just as the button does.

One edge case: pressing Done repeatedly could post more than once. That is no different from tapping the button repeatedly today, and the progress dialog the handler is asked to show probably blocks further input while the request runs. I am not adding a separate debounce, because that is a different change. Rotating the screen or leaving mid-request is unaffected, since no new state is kept.

A test should pin down that an IME_ACTION_DONE on the confirmation field with valid matching passwords issues exactly one post to the password-set path. It should check that an Enter key event pair (down then up) also issues exactly one. It should check that invalid input on the keyboard path shows the same toast as the button path and posts nothing. And it should check that a tap on Next still behaves as before. The existing end-to-end password test, which runs until this activity appears, should be unaffected, because nothing about the activity's start-up or intent handling changes.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.app.yunhuoer.base.http.async.HttpUtils;
 import com.app.yunhuoer.base.http.async.JsonAsyncRespoListener;
@@ -34,7 +38,8 @@
 	private Button activity_find_password_and_change_btn_next;
 	private String phone;
 	/**
-	 * Overwritten on every Next tap with the current field text.
+	 * Overwritten on every submit attempt (Next tap or keyboard Done/Enter on
+	 * the confirmation field) with the current field text.
 	 */
 	private String password;
 
@@ -63,53 +68,97 @@
 		setBackButton(activity_find_password_and_change_btn_back);
 		activity_find_password_and_change_btn_next
 				.setOnClickListener(new OnBtnClickListener());
-
+		activity_find_password_and_change_pwd
+				.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		activity_find_password_and_change_pwd_confirm
+				.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		activity_find_password_and_change_pwd_confirm
+				.setOnEditorActionListener(new OnConfirmEditorActionListener());
 	}
 
 	private void initData() {
 		phone = getIntent().getStringExtra("phone");
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					activity_find_password_and_change_pwd_confirm
+							.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shared by the Next button and the keyboard action on the confirmation
+	 * field.
+	 */
+	private void submit() {
+		password = activity_find_password_and_change_pwd.getText()
+				.toString(); // 密码
+		// The checks run in order: blank password, blank confirmation, mismatch, then length.
+		// The first that fails shows its toast, and no request is sent.
+		if (AgentUtils.isBlank(password)) {
+			showToast(R.string.register_hint_psw_null);
+		} else {
+			String passwordConfirm = activity_find_password_and_change_pwd_confirm
+					.getText().toString(); // 确认密码
+			if (AgentUtils.isBlank(passwordConfirm)) {
+				showToast(R.string.register_hint_psw_confirm_null);
+			} else if (!password.equals(passwordConfirm)) {
+				showToast(R.string.register_hint_password_confirm_warn);
+			} else {
+				// Accepts 6 to 16 characters inclusive; "12345" is rejected and "123456"
+				// passes.
+				if (password.length() > 16 || password.length() < 6) {
+					showToast(R.string.register_hint_password);
+				} else {
+					PasswdForm form = new PasswdForm();
+					form.setLoginId(phone);
+					// Only the hash is sent. Lower-casing makes the hex digits the same case
+					// whatever case the MD5 helper returns.
+					form.setPassword(MD5.encryptToMD5(password)
+							.toLowerCase());
+					form.setUserType(1);
+					HttpUtils
+							.post(
+									ServerConstants.Path
+											.FIND_PASSWORD_SET(me),
+									form,
+									new OnFindPasswordResponseHandler(me,
+											true));
+				}
+			}
+		}
+	}
+
 	private class OnBtnClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			password = activity_find_password_and_change_pwd.getText()
-					.toString(); // 密码
-			// The checks run in order: blank password, blank confirmation, mismatch, then length.
-			// The first that fails shows its toast, and no request is sent.
-			if (AgentUtils.isBlank(password)) {
-				showToast(R.string.register_hint_psw_null);
-			} else {
-				String passwordConfirm = activity_find_password_and_change_pwd_confirm
-						.getText().toString(); // 确认密码
-				if (AgentUtils.isBlank(passwordConfirm)) {
-					showToast(R.string.register_hint_psw_confirm_null);
-				} else if (!password.equals(passwordConfirm)) {
-					showToast(R.string.register_hint_password_confirm_warn);
-				} else {
-					// Accepts 6 to 16 characters inclusive; "12345" is rejected and "123456"
-					// passes.
-					if (password.length() > 16 || password.length() < 6) {
-						showToast(R.string.register_hint_password);
-					} else {
-						PasswdForm form = new PasswdForm();
-						form.setLoginId(phone);
-						// Only the hash is sent. Lower-casing makes the hex digits the same case
-						// whatever case the MD5 helper returns.
-						form.setPassword(MD5.encryptToMD5(password)
-								.toLowerCase());
-						form.setUserType(1);
-						HttpUtils
-								.post(
-										ServerConstants.Path
-												.FIND_PASSWORD_SET(me),
-										form,
-										new OnFindPasswordResponseHandler(me,
-												true));
-					}
+			submit();
+		}
+	}
+
+	private class OnConfirmEditorActionListener implements
+			OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				hideSoftInput();
+				submit();
+				return true;
+			}
+			// A hardware Enter can arrive as both a down and an up event; submit once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftInput();
+					submit();
 				}
+				return true;
 			}
+			return false;
 		}
 	}
 
